Loading the feed means passing two bare ints, the page and the id of the last post shown. The method takes them as page then last id, while the request path puts them the other way round, so a swapped call still compiles and silently asks for the wrong page. The recommended feed and the per-user feed also build the same path in two separate places. Callers need a way to describe a feed position by name, keep the user filter, and move to the next page without building numbers by hand. The existing calls and the URLs they produce must not change.

Today getData(int page, int lastContentId) and getSingleData(int page, int lastContentId, String userId) each build their own path on UrlConstants.Get_Dynamic_Recommend. Both put lastContentId first and page second, the reverse of the parameter order. Both then attach the Authorization header from LoginModel and parse into a List<DynamicBean> through a TypeToken. The only difference is the third segment: getData writes a fixed "0" followed by "/?res_type=1", and getSingleData writes the user id followed directly by "?res_type=1", with no slash.

The weakness is that the two position values are plain ints that sit next to each other. A call such as getData(lastId, page) compiles and sends a real request for the wrong page. Nothing in the types stops it, and the reversed order inside the path makes the mistake easy to make when reading one and writing the other. A caller paging through the feed also has to carry page and last id itself and remember to add one to the page. The per-user variant has to repeat the same bookkeeping and also carry the user id along.

I want a small immutable value inside the model, FeedQuery, that names these pieces. It is built through recommend(page, lastContentId) or ofUser(page, lastContentId, userId). Its next(lastContentId) returns the query for the page after this one with the same user filter. It also owns the one place where the path is put together. A new getFeed(FeedQuery) sends that path with the Authorization header and the same TypeToken as before. getData and getSingleData become one-line shorthands that build a query and hand it to getFeed. Existing callers, which the presenters and tests are, keep their signatures and get the same requests.

I considered only merging the two methods through a private helper that takes the third segment as a string. That removes the duplication, but it leaves the swap hazard and the paging bookkeeping untouched. I also considered swapping the parameter order so it matches the path. That would silently break every existing caller, which is worse than the current state. A named value type fixes both problems while the old entry points stay as they are.

The trickiest part is keeping the URLs exactly as they are, because the server probably depends on them. The recommended path ends in "/0/?res_type=1" and the user path ends in "/" + userId + "?res_type=1". The stray slash before the query differs between the two, and I keep that difference. The path method builds the shared head, Get_Dynamic_Recommend + "/" + lastContentId + "/" + page + "/", and then appends either "0/?res_type=1" or userId + "?res_type=1". For page 2 and lastContentId 10, getData produces ".../10/2/0/?res_type=1" today and also after the change. For page 1, lastContentId 10 and userId "55", getSingleData produces ".../10/1/55?res_type=1" in both cases.

I do not use the user id being null as the signal for the recommended feed. Today getSingleData(0, 0, null) concatenates to ".../0/0/null?res_type=1". If null meant "no user", that same call would quietly become a recommended-feed request, which is a behaviour change nobody asked for. So the query carries an explicit byUser flag. ofUser sets it whatever userId is, and string concatenation still turns null into "null". I add no null guard; that stays outside this change.

The token is still read from LoginModel at the moment a request is built, now inside getFeed. getData and getSingleData call getFeed immediately, so the timing that the file's header comment describes stays true. That comment also lists what the class builds. I extend it with one sentence about describing a feed page by query, and I do not touch its claim about getTags. The inline example comments in getData and getSingleData currently describe the path. They move into path() together with both examples, so the comments stay where the path is built. The two shorthands get short comments that point at FeedQuery.

For next(), I assume pages count upward by one. The tests start at page 0, which suggests that, but it is probably the server's convention rather than something I can confirm from here. next takes the id of the last post on the current page, because only the caller has the loaded list. I cannot read an id out of DynamicBean inside this file without guessing at its getters. The flag and user id carry over, so paging a user's posts stays on that user.

The query exposes plain getters for page, lastContentId, byUser and userId so a presenter can show or log its position. path() stays package-private, because it is an implementation detail of the model and not something the view layer should build requests from. I add no equals, hashCode or toString, since nothing here compares queries.

Nothing else in the file needs to change. sendComment, onLike, unLike, getTags and contentFeedback share nothing with the feed path. The presenters build the model with new DynamicModel() and keep calling the old methods. The tests call getData(0, 0) and getSingleData(0, 0, "5"), and these reach the same URLs as before.

A test should pin down the exact strings from path(). For recommend(2, 10) the expected value is ".../10/2/0/?res_type=1", and for ofUser(1, 10, "55") it is ".../10/1/55?res_type=1". For ofUser with a null user id, path() should still end in "/null?res_type=1". The test should also check that recommend(0, 0).next(7) yields page 1 and last id 7 with byUser false, and that ofUser(0, 0, "5").next(9) keeps "5" and the flag. On the network side, getFeed(FeedQuery.ofUser(0, 0, "5")) should return the same list as getSingleData(0, 0, "5").

@@ -3,7 +3,8 @@
  * id, sending a comment, liking and unliking, the tag list and a feedback report on a post. Each
  * method returns an RxJava source made by RxHttp and parsed into beans or Empty. Every call except
  * getTags sends an Authorization header holding the login token that LoginModel gives when the
- * method is called.
+ * method is called. A feed page can also be described by a FeedQuery, which names the page and the
+ * last content id apart from each other and yields the query for the following page.
  */
 package com.solvorio.fight.home.dynamic.model;
 
@@ -26,21 +27,23 @@
      * 动态 - 获取数据
      */
     public Observable<List<DynamicBean>> getData(int page, int lastContentId) {
-        // The path puts lastContentId before page, the reverse of the parameter order. The third
-        // segment is fixed to 0. E.g. page 2, lastContentId 10 gives ".../10/2/0/?res_type=1".
-        return RxHttp.get(UrlConstants.Get_Dynamic_Recommend + "/" + lastContentId + "/" + page + "/0" + "/?res_type=1")
-                .headers("Authorization", LoginModel.getInstance().getAuthToken())
-                .execute(new TypeToken<List<DynamicBean>>() {
-                }.getType());
+        // Shorthand for the recommended feed; see FeedQuery for the path layout.
+        return getFeed(FeedQuery.recommend(page, lastContentId));
     }
 
     /**
      * 动态 - 获取单条动态数据
      */
     public Observable<List<DynamicBean>> getSingleData(int page, int lastContentId, String userId) {
-        // Same path as getData with userId in the third segment. E.g. page 1, lastContentId 10,
-        // userId "55" gives ".../10/1/55?res_type=1".
-        return RxHttp.get(UrlConstants.Get_Dynamic_Recommend + "/" + lastContentId + "/" + page + "/" + userId + "?res_type=1")
+        // Same as getData with the posts narrowed to one user; see FeedQuery for the path layout.
+        return getFeed(FeedQuery.ofUser(page, lastContentId, userId));
+    }
+
+    /**
+     * 动态 - 按查询条件获取数据
+     */
+    public Observable<List<DynamicBean>> getFeed(FeedQuery query) {
+        return RxHttp.get(query.path())
                 .headers("Authorization", LoginModel.getInstance().getAuthToken())
                 .execute(new TypeToken<List<DynamicBean>>() {
                 }.getType());
@@ -97,4 +100,70 @@
                 .headers("Authorization", LoginModel.getInstance().getAuthToken())
                 .execute(Empty.class);
     }
+
+    /**
+     * 动态 - 列表查询条件
+     * <p>
+     * Names the page and the last content id so the two ints cannot be swapped at a call site,
+     * and builds the feed path in one place.
+     */
+    public static final class FeedQuery {
+        private final int page;
+        private final int lastContentId;
+        private final boolean byUser;
+        private final String userId;
+
+        private FeedQuery(int page, int lastContentId, boolean byUser, String userId) {
+            this.page = page;
+            this.lastContentId = lastContentId;
+            this.byUser = byUser;
+            this.userId = userId;
+        }
+
+        // 推荐动态,不按用户过滤
+        public static FeedQuery recommend(int page, int lastContentId) {
+            return new FeedQuery(page, lastContentId, false, null);
+        }
+
+        // 某个用户的动态
+        public static FeedQuery ofUser(int page, int lastContentId, String userId) {
+            return new FeedQuery(page, lastContentId, true, userId);
+        }
+
+        /**
+         * The query for the page after this one, keeping the same user filter.
+         *
+         * @param lastContentId id of the last post on this page
+         */
+        public FeedQuery next(int lastContentId) {
+            return new FeedQuery(page + 1, lastContentId, byUser, userId);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getLastContentId() {
+            return lastContentId;
+        }
+
+        public boolean isByUser() {
+            return byUser;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        String path() {
+            // The path puts lastContentId before page. The third segment is the user id, or a fixed
+            // 0 followed by a slash for the recommended feed. E.g. page 2, lastContentId 10 gives
+            // ".../10/2/0/?res_type=1"; page 1, lastContentId 10, userId "55" gives ".../10/1/55?res_type=1".
+            String head = UrlConstants.Get_Dynamic_Recommend + "/" + lastContentId + "/" + page + "/";
+            if (byUser) {
+                return head + userId + "?res_type=1";
+            }
+            return head + "0/?res_type=1";
+        }
+    }
 }
